Several tests in PluginRulesTest can pass even when the rule they describe is broken. The prober test checks that events never occur without giving the prober a further round. The write test stops at the first message received, so stray bytes arriving later go unnoticed. The deadline check accepts any overrun, the thirty-second window could shrink to a few seconds, and the shared permission dialog need not exist at all. Each of these tests should fail when its rule is broken, without becoming sensitive to a slow machine. No existing guarantee should be weakened.

The weakness these tests share is that an assertion holds for a correct plugin and also for some plainly wrong ones. In some places the assertion runs before the wrong behaviour has had time to appear. In others its bounds are so wide that a broken rule still fits inside them. I want to fix both kinds in the tests themselves, because the rules are already stated correctly in the comments.

The prober test waits until the three expected discovery events are present and at least one debug message starts with "RSSI prober 00:00:00:00:00:04 transient". It then sets `rssiStopped` and asserts that address 04 has no discovery event and that address 01 is never reported lost. One transient message can be enough to end the wait, so a prober that wrongly reported 04 as lost on its next failure could be stopped just before doing so. The negative checks need at least one further pass over the devices before they mean anything.

I could sleep for a fixed time there, but the debug messages already give a better signal. I count the transient messages for 04 once the first wait is over, then wait until the count has grown by two. If the count is 1 at that point, the test now continues only when it reaches 3. The first extra message may come from a round that was already running, while the second means the prober has come back to 04 after going through the other devices. This relies on the prober logging a transient failure in every round, which it probably does, since the message reports a single failed attempt.

The write test has the same timing problem. It sends "text" together with the byte 98, waits until `BluetoothWorld.received` is not empty, and compares the list at once. If the plugin sent the string and then the bytes, the comparison could run while the list holds only "00:00:00:00:00:01 text", and it would pass. Whether it caught the fault would depend on thread scheduling.

A second write that carries only the byte 99 solves this without a sleep. The test waits for "00:00:00:00:00:01 c" and then expects exactly the text entry followed by the c entry. A plugin that sent both values in the first call would normally leave a b entry between them, and the comparison would fail. The second write also proves that bytes reach the device when no string is given. Without that, a plugin that ignored bytes altogether would satisfy the test. It does assume that each write is recorded as its own entry, which the present expectation for "text" suggests.

For `readUntil`, the present check on the empty stream is only that at least 200 ms have passed. A call that returned false after ten seconds would satisfy it, although the test is about honouring the deadline. I keep the lower bound and add an upper bound of 2000 ms. An elapsed time of 210 ms passes both before and after, while 10000 ms passes today and fails with the new bound. A tighter limit such as 300 ms would catch more, but it would also fail on a busy machine.

The opposite mistake is to find the terminator and still wait out the whole deadline. I add a stream that already contains the terminator, give it a 5000 ms deadline, and require the call to return true in less than 5000 ms. An implementation that always waits to the end cannot meet that, and a correct one has a wide margin.

In the discovery window test, A was seen 31 seconds ago and B one second ago. Any cutoff between those two ages gives the expected reply, so a window of 10 seconds passes today. I move B to 25 seconds. With a 10 second window B would then be dropped and the reply would be empty, while the 30 second window still keeps it. I considered 29 seconds, but then a one second pause between taking `now` and the call could fail a correct plugin. The expected `lastSeen` in the reply and the comment have to follow the new age.

The permission test reads `lastRequestedPermission` after the first request and asserts that it is the same object after the second. If no dialog is ever opened, both reads give null and `assertSame` succeeds. Requiring the first value to be non-null closes that gap. I also check that `answers` is still empty before `runFor(20)`, because a plugin that answered both callbacks true immediately would produce the same final list without waiting for the dialog.

None of this asks for a change in the plugin. Every positive expectation stays or becomes stricter, and the waits go through the existing `until` helper, so a missing message fails as an unmet condition in the same way as the other waits. The one new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,15 +60,22 @@
         // failure, never sent as an event and never given a fail count.
         host.plugin.devices["00:00:00:00:00:04"] = mapOf("name" to "ORBP2R-out-of-range")
         host.call("setAuthSecret", mapOf("secret" to "k"))
+        val transientFailures = {
+            host.eventsOn("debug").count { (it as String).startsWith("RSSI prober 00:00:00:00:00:04 transient") }
+        }
         until {
             host.eventsOn("discovery").containsAll(listOf(
                 mapOf("type" to "rssiUpdate", "address" to "00:00:00:00:00:01", "rssi" to -67),
                 mapOf("type" to "deviceLost", "address" to "00:00:00:00:00:02"),
                 mapOf("type" to "deviceLost", "address" to "00:00:00:00:00:03"),
-            )) && host.eventsOn("debug").any { (it as String).startsWith("RSSI prober 00:00:00:00:00:04 transient") }
-        }
-        // Stops the prober before the checks so that no further round adds events under the
-        // asserts.
+            )) && transientFailures() > 0
+        }
+        // The checks below claim that something never happens, so the prober first gets another
+        // chance to do it. The first further failure may belong to a round already under way. The
+        // second one shows that the prober has been through all the devices again.
+        val seen = transientFailures()
+        until { transientFailures() >= seen + 2 }
+        // Stops the prober before the checks so that no new round starts under the asserts.
         host.plugin.rssiStopped = true
         assertFalse(host.eventsOn("discovery").any { (it as Map<*, *>)["address"] == "00:00:00:00:00:04" })
         assertFalse(host.eventsOn("discovery").contains(mapOf("type" to "deviceLost", "address" to "00:00:00:00:00:01")))
@@ -81,7 +89,14 @@
         // With an empty stream and no match, readUntil keeps trying until the 200 ms deadline and
         // then answers false.
         assertFalse(MinttBluetoothPlugin.readUntil(ByteArrayInputStream(ByteArray(0)), StringBuilder(), "auth\r\n", 200))
-        assertTrue(System.currentTimeMillis() - begin >= 200)
+        val waited = System.currentTimeMillis() - begin
+        assertTrue("gave up after $waited ms", waited >= 200)
+        // The upper bound leaves room for a slow machine, yet catches a deadline that is overrun.
+        assertTrue("gave up after $waited ms", waited < 2000)
+        // A match is answered as soon as it is read, so a long deadline is not waited out.
+        val matchBegin = System.currentTimeMillis()
+        assertTrue(MinttBluetoothPlugin.readUntil(ByteArrayInputStream("auth\r\n".toByteArray()), StringBuilder(), "auth\r\n", 5000))
+        assertTrue(System.currentTimeMillis() - matchBegin < 5000)
         // A builder that already holds the terminator answers true even with a zero deadline.
         assertTrue(MinttBluetoothPlugin.readUntil(ByteArrayInputStream(ByteArray(0)), StringBuilder("auth\r\n"), "auth\r\n", 0))
         val read = StringBuilder()
@@ -97,13 +112,14 @@
         assertTrue(host.call("getDiscoveredDevices").startsWith("error getDiscoveredDevices no_permissions"))
         host.allow = true
         val now = System.currentTimeMillis()
-        // A device seen 31 s ago is past the 30 s window and is dropped, one seen 1 s ago is kept,
+        // A device seen 31 s ago is past the 30 s window and is dropped, one seen 25 s ago is kept,
         // and C with no lastSeen is dropped as well. The dropping also removes them from devices
-        // itself.
+        // itself. B is old enough to be lost if the window shrinks, and its 5 s of margin keep a
+        // slow run from dropping it.
         host.plugin.devices["A"] = mapOf("address" to "A", "lastSeen" to now - 31000)
-        host.plugin.devices["B"] = mapOf("address" to "B", "lastSeen" to now - 1000)
+        host.plugin.devices["B"] = mapOf("address" to "B", "lastSeen" to now - 25000)
         host.plugin.devices["C"] = mapOf("address" to "C")
-        assertEquals("reply getDiscoveredDevices [{address=B, lastSeen=${now - 1000}}]", host.call("getDiscoveredDevices"))
+        assertEquals("reply getDiscoveredDevices [{address=B, lastSeen=${now - 25000}}]", host.call("getDiscoveredDevices"))
         assertEquals(setOf("B"), host.plugin.devices.keys)
     }
 
@@ -140,8 +156,12 @@
         // A second request while one is pending joins it rather than opening a new dialog, and
         // both callbacks get the one answer.
         val dialog = shadowOf(host.activity).lastRequestedPermission
+        // Without any dialog both reads would give null and still count as the same.
+        assertNotNull(dialog)
         host.plugin.requestPermissions { answers.add(it) }
         assertSame(dialog, shadowOf(host.activity).lastRequestedPermission)
+        // Neither callback is answered while the dialog is still open.
+        assertEquals(emptyList<Boolean>(), answers)
         host.runFor(20)
         assertEquals(listOf(true, true), answers)
         // With no activity attached, a request is answered false at once.
@@ -159,7 +179,12 @@
         // When both string and bytes are given, only the string reaches the device.
         host.call("write", mapOf("id" to id, "string" to "text", "bytes" to byteArrayOf(98)))
         until { BluetoothWorld.received.isNotEmpty() }
-        assertEquals(listOf("00:00:00:00:00:01 text"), BluetoothWorld.received)
+        // Bytes sent wrongly after the string could still be on their way here. A second write
+        // with other bytes and no string follows them, so once it has arrived they would be in
+        // the list too. It also shows that bytes do reach the device when given alone.
+        host.call("write", mapOf("id" to id, "bytes" to byteArrayOf(99)))
+        until { BluetoothWorld.received.contains("00:00:00:00:00:01 c") }
+        assertEquals(listOf("00:00:00:00:00:01 text", "00:00:00:00:00:01 c"), BluetoothWorld.received)
     }
 
     @Test
